Every function compiled from an expression goes through tail-call rewriting, and callers have no way to turn it off. A tail self-call is turned into a loop, and every apply then clones the argument object, even when the loop never repeats. Callers that compile through the static compile path should be able to ask for plain recursion instead, through a compile option alongside THROW_ERROR and ALLOW_IMPURE. With that option, the generated function keeps each self-call as an ordinary call, and apply has no loop. Without the option, behaviour must stay exactly as it is today, including for code that builds generators directly.

Today the FunctionGen constructor always passes the body through markTailCalls. That method walks down wrappers and both branches of an if. It replaces any call whose function unwraps to a field of the recursion handle with a CTailCallExpr. The tailcalls flag is then set by comparing the marked body with the original. When the flag is true, generateApplyMethod wraps the whole body in a while loop on doTailcall. Before the loop it clones the argument object with Util.clone, and after each pass it swaps castArgs and nextCallArgs. Nothing in compile or in the constructor lets a caller skip this. The only ways to avoid it are to name no function or to write the self-call outside tail position.

This matters because the loop form changes how the function runs, not only how fast. A body that loops reports no real nested calls, and it allocates a clone on every entry into apply, whether or not the tail branch is taken. A caller that wants the body evaluated as written needs a switch. That might be for comparison, for simpler generated code, or to rule out the rewrite while chasing a problem. The options set passed to compile is the natural place for it. CompileOptions already carries THROW_ERROR and ALLOW_IMPURE for exactly this kind of per-compile choice, and callers such as FunctionUtil already hand a Set of CompileOptions through to compile.

I add a third constant to the enum, NO_TAILCALLS, and put it after the existing two so that their order stays the same. I document it in the enum comment next to the other two. The predefined sets OPTIONS_FOR_ENQUEUE, OPTIONS_FOR_COMPILE_FUNCTION and OPTIONS_FOR_COMPILE_UNSAFE stay as they are, so no existing caller starts producing different code.

The generator itself has to learn the choice. CFunctionExpr, COpTable and probably CBuiltinType construct FunctionGen directly with the ten-argument constructor, so that signature must keep its meaning. I keep it as a thin constructor that delegates with rewriting on. A new eleven-argument constructor takes a rewriteTailCalls boolean and holds the real body. I considered adding a mutable setter instead, but expr and tailcalls are final and computed once in the constructor, and a setter after construction would have to redo that work. A constructor argument keeps the fields final.

In the new constructor, the body is marked only when rewriteTailCalls is true. Otherwise the expression passed in is stored as is. I also make tailcalls explicitly rewriteTailCalls && !this.expr.exprEquals(expr). When rewriting is off, the stored body is the same object, so exprEquals should already give true. Writing the condition out removes any reliance on how exprEquals treats an expression compared with itself.

In compile, the generator is built with !options.contains(CompileOptions.NO_TAILCALLS). Nothing else in compile changes. The purity check that rejects functional inputs referencing the recursion handle still runs on the unmarked body, as it does now, because marking happens later inside the constructor. A ThrowFunc body substituted for a failed parse is also unaffected: markTailCalls would have returned it unchanged anyway, and isError still looks at the unwrapped body.

Three comments become wrong if left alone. The expr field comment says it holds the body after marking, which is no longer always true. The tailcalls comment needs to say it is always false when rewriting is off. The markTailCalls doc should say it is skipped in that case. I also keep the ordering comment in the constructor, reworded so that it only applies when rewriting is on.

As an example, take a named function fact with arguments n and acc and the body if n <= 1 then acc else fact(n-1, acc*n). Today the else branch becomes a CTailCallExpr and tailcalls is true. Apply declares doTailcall, clones the argument object into nextCallArgs and loops, so fact(5, 1) runs five passes of one apply. With NO_TAILCALLS, the body keeps the CFunctionCallExpr and tailcalls is false. Apply has no loop, and the recursion field resolves to This, so fact(5, 1) calls apply on the same instance four more times in a nested chain before returning 120. Without the option, or through the ten-argument constructor, the generated code is identical to today's.

A body with no self-call in tail position, such as n * fact(n-1), generates the same code either way. markTailCalls leaves it untouched, so tailcalls was already false. The option only makes a difference when the body has a self-call in tail position.

A test should compile a tail-recursive named function twice, once with an options set that contains NO_TAILCALLS and once without. It should check that both give the same result for small inputs, and that the getBodyText output is the same in both cases. It should also build a FunctionGen with the ten-argument constructor and confirm that the loop form is still chosen, to pin down that the default stays on. A case combining NO_TAILCALLS with THROW_ERROR and a bad body should still throw, showing the new option does not interfere with error handling.

@@ -75,9 +75,11 @@
     /**
      * THROW_ERROR makes compile rethrow body errors instead of embedding a body that throws.
      * ALLOW_IMPURE skips the purity and recursion checks on the body.
+     * NO_TAILCALLS keeps self-calls in tail position as ordinary calls, so apply is generated
+     * without the loop form and without cloning its argument object.
      */
     public enum CompileOptions {
-        THROW_ERROR, ALLOW_IMPURE ;
+        THROW_ERROR, ALLOW_IMPURE, NO_TAILCALLS ;
     }
 
     /**
@@ -117,7 +119,8 @@
     private final CType returnType;
     private final Schema environment;
     /**
-     * Holds the body after tail-call marking, not the expression passed in.
+     * Holds the body after tail-call marking, not the expression passed in. When tail-call
+     * rewriting is turned off, it holds the expression passed in unchanged.
      */
     private final CExpr expr;
     private final TupleHandle envHandle;
@@ -127,7 +130,8 @@
     private final String name;
     /**
      * True only when markTailCalls changed the body, that is, at least one self-call in tail
-     * position was found. It switches apply into the loop form.
+     * position was found. It switches apply into the loop form. It is always false when tail-call
+     * rewriting is turned off.
      */
     private final boolean tailcalls;
     private final boolean isCacheable;
@@ -153,13 +157,37 @@
     public FunctionGen(Schema in, CType returnType, Schema environment, CExpr expr, TupleHandle envHandle,
             TupleHandle argHandle, TupleHandle recursionHandle, TupleHandle metadataHandle, String name,
             boolean isCacheable) {
+        // Tail-call rewriting stays on by default.
+        this(in, returnType, environment, expr, envHandle, argHandle, recursionHandle, metadataHandle, name, isCacheable,
+                true);
+    }
+
+    /**
+     * Create a new function generator, choosing whether self-calls in tail position are rewritten
+     * into the loop form of apply.
+     * @param in the input schema
+     * @param returnType the result type
+     * @param environment the environment available
+     * @param expr the expression to compile ; should contain correct references to input, environnment, etc.
+     * @param envHandle the knob to control the environment
+     * @param argHandle the knob to control the input
+     * @param recursionHandle the knob to control the access to the expression to support recursion ;
+     * @param metadataHandle the knob to control the function's metadata
+     * @param name the name of the function ; can be null
+     * @param isCacheable whether the generated isCacheable returns true
+     * @param rewriteTailCalls when false, the body is kept as given: every self-call stays an
+     * ordinary call on the same instance and apply has no loop
+     */
+    public FunctionGen(Schema in, CType returnType, Schema environment, CExpr expr, TupleHandle envHandle,
+            TupleHandle argHandle, TupleHandle recursionHandle, TupleHandle metadataHandle, String name,
+            boolean isCacheable, boolean rewriteTailCalls) {
         super();
         this.in = in;
         this.returnType = returnType;
         this.environment = environment;
-        // Marking must come before tailcalls is set, because that flag compares the marked body
-        // with the original.
-        this.expr = (CExpr) markTailCalls(expr, recursionHandle);
+        // When rewriting is on, marking must come before tailcalls is set, because that flag
+        // compares the marked body with the original.
+        this.expr = rewriteTailCalls ? (CExpr) markTailCalls(expr, recursionHandle) : expr;
         this.envHandle = envHandle;
         this.argHandle = argHandle;
         this.recursionHandle = recursionHandle;
@@ -167,7 +195,7 @@
         // A null name becomes empty, which gives class names such as _3 and a string rep with no
         // name part.
         this.name = name == null ? "" : name;
-        this.tailcalls = !this.expr.exprEquals(expr);
+        this.tailcalls = rewriteTailCalls && !this.expr.exprEquals(expr);
         this.isCacheable = isCacheable;
         // The process-wide counter keeps class names distinct even for equal names. For example,
         // name "fact" with counter 3 gives com.melnodor.cache.function.fact_3, and the next "fact"
@@ -229,7 +257,8 @@
      * Rewrites self-calls in tail position. It descends only through wrappers and the two branches
      * of an if. A call whose function unwraps to a field of the recursion handle becomes a
      * CTailCallExpr. Any other node is returned unchanged, so a self-call nested inside, for
-     * example, an addition stays a normal call.
+     * example, an addition stays a normal call. It is not called at all when the generator is
+     * created with tail-call rewriting turned off.
      */
     private AggregateExpr markTailCalls(AggregateExpr body, TupleHandle recursionHandle) {
         try {
@@ -380,8 +409,10 @@
         }
 
         // generate the function
+        // NO_TAILCALLS keeps every self-call an ordinary call instead of the loop form.
         FunctionGen gen = new FunctionGen(argSchema, CUtil.toCType(returnType), envSchema, body,
-                envTupleHandle, argTupleHandle, recursionTupleHandle, metadataTupleHandle, name, isAnnotatedAsCacheable);
+                envTupleHandle, argTupleHandle, recursionTupleHandle, metadataTupleHandle, name, isAnnotatedAsCacheable,
+                !options.contains(CompileOptions.NO_TAILCALLS));
         // Uses name as possibly replaced by the parsed function expression, so the instance
         // carries the declared name.
         return gen.newImmediate(rtEnv, envDataClassInstance, name, classLoader);
